Once a reader has opened a recommended moment and come back to the list, its row looks exactly like the ones they have not touched. In a feed of similar rows it is easy to reopen the same moment or lose one's place.

Please make the title and description of an opened moment look faded, straight after the tap and whenever that row is shown again. This should cover image, video, url and article moments. Moments that a tap does not open must stay as they are. The marks need not outlive the list's adapter. Navigation and click analytics must not change.

The row binding fills the title, the short description and the icon from the `MomentItem`, then installs a click listener that calls `handleItemClick`. Nothing in that path depends on whether the moment has been opened before. Each handled branch starts a page and sends a click event to `MobclickAgent`, and the adapter itself remembers nothing. A row therefore looks the same before and after its moment has been read.

Two things are needed: a record of which moments have been opened, and a step that turns the record into something visible. The record belongs in this adapter, because it is the only place that knows both that a tap led somewhere and which row should change. The visible part has to run on every bind as well as after a tap, because a recycled row may pass from an opened moment to an unopened one.

For the record I use a set of `MomentItem` objects compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain hash set would rely on how `MomentItem` defines equality, which I would have to check, and it would misbehave if a field used in the hash changed later. Row positions would be worse, since a position stops meaning the same moment as soon as the data is reordered or extended. Identity says exactly what I mean: this object, in this list, was opened.

Marking must happen only where a tap is handled. `handleItemClick` acts on four types, images, video, url and article, and each of those branches ends with the same analytics call. I replace the four copies with one private function, `onMomentOpened`, which sends the event and then records the moment. The event keeps its name, `click`, and its label, the prefix `首页-推荐-` followed by the title. It still goes out after navigation has been started, so the analytics see no difference.

I could instead record the moment in the click listener, before or after `handleItemClick`, with only one line to write. That would also fade a row whose type no branch handles, so the list would claim that something was opened when the tap did nothing. Having `handleItemClick` return a flag would avoid this, but it would leave the four analytics calls duplicated and add a result to track in every branch. One shared follow-up step is simpler, and a future moment type gets both effects from a single call.

The visible part is a second private function, `showOpenedState`. It looks the moment up in the set and gives `tvTitle` and `tvDescription` an alpha of 0.5 if it is there and 1 if it is not. Writing the full value explicitly matters as much as writing the faded one, because a recycled view keeps whatever alpha it last had. I leave the icon alone, since the text is what tells similar rows apart and a half-transparent picture could look as if it were still loading. This assumes the layout does not give these two views an alpha of its own, which is probably so but worth a look.

After a tap I call `showOpenedState` directly on the row's own holder instead of asking the adapter to rebind the item through `notifyItemChanged`. The image and video branches have just handed the tapped view to `openDetail`, whose comment says it builds scene transition options from that view. A change notification could run an item animation and may swap the holder, which would disturb the view that the transition animates from and back to. Setting two alpha values touches neither the row's identity nor its transition name. The text may look faded during the transition itself, and I accept that.

The holder captured by the listener is safe to use there. The listener is set again on every bind, so at the moment of a tap the captured `helper` and `item` are the pair that the row currently shows. For an unhandled type, the same call finds nothing in the set and writes an alpha of 1, so the row does not change.

Take a moment titled "Spring" with type `MomentItem.images`, followed by one titled "Notice" whose type matches none of the four branches. At present, tapping "Spring" opens the picture page and sends the label `首页-推荐-Spring`, and its text stays at full strength. With the new behaviour the page and the label are the same, but both text views go to 0.5 at once and return to 0.5 on every later bind. Tapping "Notice" opens nothing, sends nothing and leaves its text at 1, as before apart from the explicit write of 1.

The marks live as long as the adapter. The home screen constructs it as `RecommendGroupadapter(moments)` and assigns it to a `RecyclerView`, and that call needs no change because the constructor stays as it is. A newly constructed adapter starts with no marks, so if the home screen probably builds a new one when it rebinds that section, the fading ends there; how often this happens still has to be checked. Saving marks across sessions would need a stable identifier and storage, which goes well beyond a visual cue.

A mark means that the open was requested without an exception, not that the page was read to the end. If `startActivity` throws in the url or article branch, `onMomentOpened` is never reached, so neither the event nor the mark is recorded. That matches the present order, where the analytics call also comes last.

A test should bind a row, tap it and check that both text views have alpha 0.5, once for each of the four types. It should then bind the same holder to an unopened moment and expect 1, and bind the first moment again and expect 0.5. One case should tap a moment of an unhandled type and expect 1 with no event sent. Another should use two separate moments with identical fields and check that opening one leaves the other unfaded, which pins the choice of identity. The event name and label should be asserted too, since the four calls now share one function.

@@ -6,6 +6,9 @@
  * WebViewActivity with its address, and an article moment opens it with HTML content taken from
  * description. Each handled tap also sends an analytics click event labelled with the moment's
  * title, and a tap on any other type does nothing.
+ *
+ * A moment that has been opened from this list is shown with faded text, so that it stands apart
+ * from the ones still unread. The marks belong to the adapter instance and are not saved.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView
 
@@ -24,9 +27,24 @@
 import ltd.deepblue.eip.ui.activity.WebViewActivity
 import ltd.deepblue.eip.util.ResourceUtils
 import ltd.deepblue.eip.utils.glide.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecommendGroupadapter(data: List<MomentItem>?) :
     BaseQuickAdapter<MomentItem, BaseViewHolder>(R.layout.item_fragment_home_recyclerview_picture1, data) {
+
+    companion object {
+        private const val OPENED_TEXT_ALPHA = 0.5f
+        private const val UNOPENED_TEXT_ALPHA = 1f
+    }
+
+    /**
+     * The moments opened through this adapter. They are compared by identity, so two moments with
+     * the same content are marked separately and a moment keeps its mark when its position changes.
+     */
+    private val openedMoments: MutableSet<MomentItem> =
+        Collections.newSetFromMap(IdentityHashMap<MomentItem, Boolean>())
+
     private fun handleItemClick(item: MomentItem, adapter: RecommendGroupadapter, v: View) {
         val type: Int = item.momentType
         // The transition name is set before openDetail because openDetail reads it back from
@@ -37,16 +55,14 @@
                 ResourceUtils.getString(R.string.eip_transitionNamePictureImageView)
             )
             adapter.openDetail(v, item, "/App/Home/PictureDetailActivity")
-            // The analytics event is sent after navigation starts. Its label is a fixed prefix
-            // followed by the moment's title.
-            MobclickAgent.onEvent(  v.getContext(),"click", "首页-推荐-" + item.title)
+            onMomentOpened(v, item)
         } else if (type == MomentItem.video) {
             ViewCompat.setTransitionName(
                 v,
                 ResourceUtils.getString(R.string.eip_transitionNamePictureImageView)
             )
             adapter.openDetail(v, item, "/App/Home/VideoDetail")
-            MobclickAgent.onEvent(  v.getContext(),"click", "首页-推荐-" + item.title)
+            onMomentOpened(v, item)
         } else if (type == MomentItem.url) {
             ViewCompat.setTransitionName(
                 v,
@@ -57,7 +73,7 @@
             val intent = Intent(v.context, WebViewActivity::class.java)
             intent.putExtra("url", item.url)
             v.context.startActivity(intent)
-            MobclickAgent.onEvent(  v.getContext(),"click", "首页-推荐-" + item.title)
+            onMomentOpened(v, item)
         } else if (type == MomentItem.article) {
             ViewCompat.setTransitionName(
                 v,
@@ -71,8 +87,28 @@
             intent.putExtra("isHtmlContent", true)
             intent.putExtra("title", item.title)
             v.context.startActivity(intent)
-            MobclickAgent.onEvent(  v.getContext(),"click", "首页-推荐-" + item.title)
+            onMomentOpened(v, item)
         }
+    }
+
+    /**
+     * Follows every handled tap, after navigation has started. It sends the analytics event and
+     * remembers the moment as opened. Types that open nothing must not get here.
+     */
+    private fun onMomentOpened(view: View, item: MomentItem) {
+        // The event label is a fixed prefix followed by the moment's title.
+        MobclickAgent.onEvent(view.context, "click", "首页-推荐-" + item.title)
+        openedMoments.add(item)
+    }
+
+    /**
+     * Fades the row's texts if the moment has been opened. The full alpha is written back
+     * otherwise, because a recycled row may still carry the faded one.
+     */
+    private fun showOpenedState(helper: BaseViewHolder, item: MomentItem) {
+        val textAlpha = if (item in openedMoments) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+        helper.getView<View>(R.id.tvTitle).alpha = textAlpha
+        helper.getView<View>(R.id.tvDescription).alpha = textAlpha
     }
 
     /**
@@ -102,8 +138,14 @@
         helper.setText(R.id.tvTitle, item.title)
         helper.setText(R.id.tvDescription, item.shortDescription)
         ImageLoader.loadAvatar(helper.getView(R.id.userHead), item.icon)
+        showOpenedState(helper, item)
         // The click listener is set again on every bind, so a recycled row acts on the moment it
         // now shows.
-        helper.itemView.setOnClickListener { v: View -> handleItemClick(item, this, v) }
+        helper.itemView.setOnClickListener { v: View ->
+            handleItemClick(item, this, v)
+            // The row is updated in place. notifyItemChanged could animate or replace the view
+            // that the shared-element transition is using.
+            showOpenedState(helper, item)
+        }
     }
 }
